The view screen tests cover too little of the grid. They build the cell view only for position 0 and click only position 1, so a grid that opens the wrong picture for other positions, or fails to show a cell past the first, would still pass. They also only check that a picture saved while the full view is open appears on return, not that a picture deleted in that time disappears. The tests should cover every position of a small gallery and cover a deletion, because both follow from how the screen reads the saved folder.

The first test, gridShowsEachSavedPictureAndOpensItFullSize, saves two pictures and starts ViewActivity. It builds the adapter's view for position 0 only and checks that it holds a BitmapDrawable. It clicks position 1 only, then builds the started SaveActivity and compares its bitmap with the file at activity.arrPath.get(1). That single pairing cannot catch several faults. The click handler could ignore the position for everything but the last item. It could always open the last picture. Or getView could only work for the first row. With two pictures and one click, an adapter that always opens the last entry passes.

So the gap is coverage of the position mapping, not of the individual screens. I want one test that walks every position of a gallery with more than two entries. For each position it builds the cell, clicks the cell, and checks that the full view shows the file stored at that same index. A three-picture gallery is enough. It puts a position in the middle, which a first-or-last bug would miss.

Rebuilding the SaveActivity and digging the ImageView out of android.R.id.content would then appear in two tests, and in a loop in one of them. A small private helper that takes the started Intent and returns the shown Bitmap keeps both tests short. The existing test keeps its exact assertion: the shown bitmap must be sameAs the decode of arrPath.get(1). Only the steps that build the activity and read the bitmap move into the helper, so no check gets weaker. The comment above that assertion stays true.

For the new walk I save pictures of 64 by 48, 30 by 90 and 10 by 10. Inside a loop over positions 0 to 2, I assert that getView(position, null, grid) returns an ImageView with a BitmapDrawable. Then I call performItemClick(null, position, position), take the next started activity, and assert that its bitmap is sameAs BitmapFactory.decodeFile(activity.arrPath.get(position)). getNextStartedActivity pops the Intent, so each turn of the loop sees only the Intent its own click started.

Matching each position against arrPath alone still leaves one weak spot. If the whole list held the same path three times, every sameAs would hold. The three sizes differ, so I also keep the three shown bitmaps and assert pairwise that none is sameAs another. sameAs is false whenever dimensions differ. The decoded 64 by 48 picture can never equal the 30 by 90 one, whatever the JPEG compression does to the blank pixels.

Take position 2 as an example. Today nothing clicks it, so an adapter that opens arrPath.get(1) for every click beyond 0 goes unnoticed. Under the new test, clicking position 2 shows the picture decoded from arrPath.get(1). That bitmap is not sameAs the decode of arrPath.get(2), so the assertion fails. An adapter that opens the right file for each click passes all three turns, and the three bitmaps are distinct.

The second gap is the reload on return. The existing test saves a third picture while the full view is open, delivers RESULT_CANCELED through receiveResult, and expects the count to rise from 2 to 3. Its comment says the list is read again on the result. A screen that only appends new files, or that keeps a stale list and merges in new names, would satisfy that check and still show a deleted file. That file would decode to null and show a blank cell or fail on click.

So I add a test that saves two pictures and opens position 0. It notes the path at position 1, deletes the file at arrPath.get(0) through java.io.File, and delivers the same cancelled result. It then asserts that the count is 1 and that the one remaining entry is the path that was kept. Under the present behaviour described by the comment, the list is read fresh, so the deleted path is gone and the other one sits at index 0. Asserting that File.delete returns true guards the setup. If the delete failed, a count of 2 would point at the test rather than the screen.

I read arrPath after the result is received, not before, so the check uses the list as it stands after the reload. That holds whether the screen clears and refills the list or puts a new one in the field, since the test reads the field again each time. I also fetch grid.getAdapter() afresh for the count, as the existing test does, in case a new adapter is set on reload.

I leave the other cases as they are. The empty-folder test, the unlistable-folder test and the back-button test check other paths, and nothing here touches them. I do not test the grid with all pictures deleted. What the screen does with its empty banner after a reload is not pinned down anywhere I can rely on, and guessing would make the test assert behaviour rather than describe it.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. File, Bitmap, Intent and BitmapFactory are already imported. savePicture already sleeps 2 milliseconds before each save, so three saves in a row still get distinct names. clearSaved in the @Before method empties the folder, so each new test starts from zero pictures and its counts are exact.

What the tests now pin down: every cell in a three-picture grid builds a bitmap view, and every click opens the full-size picture for that same index. No two positions open the same picture. Leaving the full view reflects deletions as well as additions. None of the existing assertions are dropped or loosened.

@@ -1,6 +1,7 @@
 package com.elnebex.blurimagebackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
+    private static Bitmap shownPicture(Intent opened) {
+        SaveActivity full = Robolectric.buildActivity(SaveActivity.class, opened).setup().get();
+        ImageView shown = (ImageView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
     @Test
     public void gridShowsEachSavedPictureAndOpensItFullSize() throws Exception {
         savePicture(64, 48);
@@ -57,11 +64,9 @@
 
         grid.performItemClick(null, 1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        SaveActivity full = Robolectric.buildActivity(SaveActivity.class, opened).setup().get();
-        ImageView shown = (ImageView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
         // The full view shows the picture at the clicked position, decoded from the same path the
         // grid holds.
-        assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(activity.arrPath.get(1))));
+        assertTrue(shownPicture(opened).sameAs(BitmapFactory.decodeFile(activity.arrPath.get(1))));
 
         // A picture saved while the full view is open shows once it returns, so the list is read
         // again on the result.
@@ -71,10 +76,49 @@
     }
 
     @Test
+    public void everyGridPositionOpensItsOwnPicture() throws Exception {
+        savePicture(64, 48);
+        savePicture(30, 90);
+        savePicture(10, 10);
+        ViewActivity activity = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gvHorizontalList);
+        assertEquals(3, grid.getAdapter().getCount());
+        Bitmap[] shown = new Bitmap[3];
+        for (int position = 0; position < 3; position++) {
+            // Every cell shows its saved bitmap, not only the first one.
+            assertTrue(((ImageView) grid.getAdapter().getView(position, null, grid)).getDrawable() instanceof BitmapDrawable);
+            grid.performItemClick(null, position, position);
+            shown[position] = shownPicture(shadowOf(activity).getNextStartedActivity());
+            assertTrue(shown[position].sameAs(BitmapFactory.decodeFile(activity.arrPath.get(position))));
+        }
+        // The pictures differ in size, so no two positions may open the same one.
+        assertFalse(shown[0].sameAs(shown[1]));
+        assertFalse(shown[0].sameAs(shown[2]));
+        assertFalse(shown[1].sameAs(shown[2]));
+    }
+
+    @Test
     public void withNoSavedPicturesSaysSo() {
         ViewActivity activity = Robolectric.buildActivity(ViewActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNocreation).getVisibility());
         assertEquals(activity.getString(R.string.there_are_no_saved_pictures), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPictureDeletedWhileTheFullViewIsOpenIsGoneOnReturn() throws Exception {
+        savePicture(64, 48);
+        savePicture(30, 90);
+        ViewActivity activity = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gvHorizontalList);
+        grid.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        String kept = activity.arrPath.get(1);
+        assertTrue(new File(activity.arrPath.get(0)).delete());
+
+        // The list is read again on the result, so the deleted picture drops out of the grid.
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept, activity.arrPath.get(0));
     }
 
     @Test
